While a join, leave or request action is loading, the access button on a discover group card goes blank but still accepts taps, so a second tap fires the same callback again. A screen reader gets no label for the button at that moment, and otherwise hears the same few words on every card. Taps during loading should do nothing, and accessibility services should see the button as disabled then. Its spoken description should always give the action and the group's name, including after a rename. What sighted users see should not change.

The access button gets its whole presentation from updateAccessButton. That method picks one value for accessButton.text in a single when, with isLoading as the first branch, and then shows or hides activityIndicator. The loading branch yields an empty string, so the member state that would have decided the label is never consulted while isLoading is true. For a sighted user that is fine, because the indicator stands in for the label. For everything else that depends on the button, the information about what it is doing is gone.

The first consequence is about taps. isLoading reaches the text and the indicator and goes no further, and invokeAccessButtonCallback calls onAccessButtonClicked whenever a callback is set. Nothing on the button or in that method knows that an action is already running. A user who taps Leave and taps again while the indicator is showing triggers the callback twice, and whatever the owner does with it then probably starts twice as well.

The second consequence is about accessibility. Without a content description, a screen reader falls back to the text of the button, and during loading that text is empty. When the button is not loading, the text is one of four strings, so moving from button to button through a list of groups gives the same words with no hint of which group they belong to. I assume the layout sets no description of its own, since a fixed one could not follow the member state; that is worth a quick check.

Both problems have the same cause: the decision about what the button does is mixed up with the decision about how it looks while loading. So I separate them. A small private enum, AccessAction, names the four outcomes and carries the string resource for each, and its forGroup function holds the ordered checks. Loading is no longer one of the branches; it only affects what is drawn and whether a tap counts.

The order of the checks has to survive the move. Today an approved member gets the leave text before anything else is looked at, a pending member gets the cancel-request text even if the group is also open, an open group gives the join text, and everything else gives the request text. forGroup tests the same three properties in the same sequence with the same fallback, so the visible label for any group that is not loading is the one it has now. A plain helper returning the label would also work, but the enum keeps each action beside its string and gives the outcome a name that the loading code can ignore.

For the taps, the holder needs to remember the last loading value, because the click arrives later and carries no group or flag. I keep it in isAccessLoading, written at the top of updateAccessButton, so it is always exactly as fresh as the label and the indicator. invokeAccessButtonCallback returns early when it is true. The check belongs there and not in the click listener, because ViewClickListener calls handleAccessButtonClick on the companion, and that contract with another file should stay as it is.

Two more obvious ways to block the taps have side effects. Setting isEnabled to false on the button can change its colours through a state list, and the card should look the same as before. Setting isClickable to false is worse: a view that is not clickable lets the touch fall through to its parent, so a tap on the loading button could be handled as a tap on the card. With the early return, the button still consumes the touch and simply does nothing with it.

I also considered having the holder block further taps itself as soon as the first one arrives, without waiting for the loading state. That closes the short gap between the tap and the next call to updateAccessButton, but the holder cannot know whether the owner really started anything. If the owner asks for confirmation and the user backs out, no new state would arrive and the button would stay dead. Following isLoading is the honest rule, and the small gap before it turns true remains the owner's concern.

A screen reader user should still learn that the button is not available, even though the view stays enabled. An accessibility delegate handles that: it lets the default implementation fill in the node, then marks it as disabled if isAccessLoading is true. It never forces the node to enabled, so if the view is ever disabled for another reason, that is still reported. A click performed by an accessibility service goes through the same listener as a touch, so the early return covers it too.

The spoken description is built in updateAccessDescription from the action's label followed by the group's name. The visible label comes first, so voice control users who say what they read on the button still match it. If the name is null or blank, the description is the label alone, which avoids a trailing comma. The method takes no loading flag, because the action and the group are the same whether or not a request is running.

Take an approved member of a group named Choir with isLoading true. Under the present lines the text is empty, the indicator is visible, no description is set, and a tap invokes onAccessButtonClicked. Under the new lines the text and the indicator are the same, the description is the group_access_leave string followed by a comma and Choir, the node is reported as disabled, and the tap does nothing. When isLoading goes back to false, the leave text returns and taps reach the callback again.

Now take a group that is open, whose user is neither an approved nor a pending member, and which is renamed from Choir to Youth Choir while nothing else changes. updateName is its own method, so a partial update may well call it without updateAccessButton. If only updateAccessButton wrote the description, the card would show Youth Choir while the button still said Choir. That is why updateName refreshes the description as well: it becomes the group_access_join string followed by Youth Choir. When both methods run for one bind, the description is set twice to the same value, which costs next to nothing.

The signatures of updateAccessButton and updateName stay the same, and onAccessButtonClicked keeps its type, so the code that owns the holder still compiles. The one thing an owner can notice is that the callback stays silent during loading. An owner that used a tap in that state to abort a running request would lose it, but that seems unlikely, since the button shows no label then. The comment on onAccessButtonClicked should say so, because at present it mentions only the missing callback as a reason for a tap to do nothing.

A test should bind one group for each of the four actions and check both the text and the description, including a pending member of an open group to pin the order. It should then bind with isLoading true, click the button and assert that the callback is not called, that the node info is disabled and that the description still names the action. Binding again with isLoading false and clicking should call the callback once. Two last cases cover a rename through updateName alone and a blank name.

@@ -11,6 +11,9 @@
 import android.os.Build
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import app.quanonex.church.R
@@ -44,9 +47,15 @@
 
     /**
      * Set by the owning list on each bind. It stays null until then, and a tap with no callback
-     * set does nothing.
+     * set does nothing. It is not called for taps that arrive while the access button is loading.
      */
     var onAccessButtonClicked: (() -> Unit)? = null
+
+    /**
+     * The loading value last passed to [updateAccessButton]. A click carries no state of its own,
+     * so it is kept here for the tap handling and the accessibility delegate.
+     */
+    private var isAccessLoading = false
 
     // ===============================================
     // INIT
@@ -66,7 +75,23 @@
         }
         binding.discoverCardView.cardElevation = dp(elevation)
 
+        setupAccessButton()
+    }
+
+    private fun setupAccessButton() {
         binding.accessButton.setOnClickListener(ViewClickListener(this, 13))
+
+        // The view itself stays enabled and clickable while loading, so it keeps its look and a
+        // tap does not fall through to the card. Accessibility services are told that the button
+        // is disabled instead.
+        ViewCompat.setAccessibilityDelegate(binding.accessButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isAccessLoading) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     // ===============================================
@@ -86,18 +111,27 @@
     // UPDATE
     // ===============================================
 
+    /**
+     * Shows the action a tap would trigger for [group]. While [isLoading] is true, taps are
+     * ignored.
+     */
     fun updateAccessButton(group: Group, isLoading: Boolean) {
-        // The checks run in this order, so loading wins over everything. For example, a pending
-        // member who is not loading sees the cancel-request text, even if the group is also open.
-        binding.accessButton.text = when {
-            // While loading, the label is blanked and only the activity indicator shows.
-            isLoading -> ""
-            group.isApprovedMember -> getString(R.string.group_access_leave)
-            group.isPendingMember -> getString(R.string.group_access_cancel_request)
-            group.isStartOrOpen -> getString(R.string.group_access_join)
-            else -> getString(R.string.group_access_request)
-        }
+        isAccessLoading = isLoading
+        // While loading, the label is blanked and only the activity indicator shows. The spoken
+        // description still names the action.
+        binding.accessButton.text = if (isLoading) "" else getString(AccessAction.forGroup(group).labelRes)
         binding.activityIndicator.isVisible = isLoading
+        updateAccessDescription(group)
+    }
+
+    /**
+     * Sets what a screen reader says for the access button: the action, then the group it applies
+     * to, so the buttons of different cards can be told apart.
+     */
+    private fun updateAccessDescription(group: Group) {
+        val label = getString(AccessAction.forGroup(group).labelRes)
+        val name = group.name
+        binding.accessButton.contentDescription = if (name.isNullOrBlank()) label else "$label, $name"
     }
 
     fun updateDescription(group: Group) {
@@ -122,6 +156,8 @@
 
     fun updateName(group: Group) {
         binding.nameTextView.text = group.name
+        // The access button's spoken description contains the name, so a rename has to reach it.
+        updateAccessDescription(group)
     }
 
     /**
@@ -139,7 +175,35 @@
     // ===============================================
 
     private fun invokeAccessButtonCallback() {
+        // The previous action is still running, so a second tap must not start another one.
+        if (isAccessLoading) return
         onAccessButtonClicked?.invoke()
+    }
+
+    // ===============================================
+    // ACCESS ACTION
+    // ===============================================
+
+    /**
+     * What a tap on the access button asks for, with the label that describes it. Loading is not
+     * an action, so it is handled separately in [updateAccessButton].
+     */
+    private enum class AccessAction(val labelRes: Int) {
+        LEAVE(R.string.group_access_leave),
+        CANCEL_REQUEST(R.string.group_access_cancel_request),
+        JOIN(R.string.group_access_join),
+        REQUEST(R.string.group_access_request);
+
+        companion object {
+            // The checks run in this order, so membership wins over how open the group is. For
+            // example, a pending member gets CANCEL_REQUEST, even if the group is also open.
+            fun forGroup(group: Group): AccessAction = when {
+                group.isApprovedMember -> LEAVE
+                group.isPendingMember -> CANCEL_REQUEST
+                group.isStartOrOpen -> JOIN
+                else -> REQUEST
+            }
+        }
     }
 
     // ===============================================
